The tooltip paints the lines stored by the last sizing call, not the text it currently holds. If it is painted without having been sized through this look, for example because an explicit preferred size was set on it, it shows only an empty background. If the tip text changes after sizing, the old text is still painted, even when the new text is null. Painting should always show the tip's current text, one row per line, and nothing for a null or empty tip. Row positions and computed preferred sizes must stay as they are.

The weakness sits between two methods that Swing calls independently. The sizing method splits the tip text, measures it and stores the resulting rows in the strs field; paint reads that field and draws whatever is there. Nothing in paint looks at the tip text itself. The code therefore relies on a sizing call always coming first, and on the text not moving between that call and the painting. Neither is something Swing guarantees to a component look.

The first way to break it is an explicit preferred size. JComponent only consults its look when no preferred size has been set on the component; with one set, it returns that value and the look's getPreferredSize is never reached. In that case strs keeps its initial null, the null test in paint skips the loop, and the user gets a coloured rectangle with no words. That is the worst outcome for a tooltip, because nothing suggests that text was meant to be there.

The second way is a text change after sizing. The stored rows belong to the old text until someone asks for the size again, so any repaint in between shows stale wording. Going from real text to null is the same fault seen from the other side: the tip has nothing to say, yet the old lines are still drawn.

Take a tip with the text "One\nTwo", a preferred size set by hand, and a font height of 15. Today strs is null and no row is drawn. With the rows taken from the text during painting, "One" lands with its baseline at 15 and "Two" at 30, both 3 pixels from the left edge, which is where the same text lands today after a normal sizing call.

For the stale case, size a tip holding "Saved" and then set the text to "Save failed\nDisk full". A repaint before any new sizing draws "Saved" at baseline 15 now. Afterwards it draws "Save failed" at 15 and "Disk full" at 30. If the component still has the height computed for one row, 15 plus the 4 pixels of padding, the second row falls mostly outside it and is clipped. That is a layout matter which a fresh sizing pass settles; I would rather show the start of the right message than the whole of the wrong one.

The smallest repair would be to have paint call getPreferredSize when strs is null. That covers only the first case and leaves stale text in place. Calling it on every paint would cover both, but it measures every line for a width that painting does not need, and it keeps a field whose only purpose is to smuggle rows from one method to the other. Remembering which text the rows came from and comparing it would work too, but that is more state to keep right in order to save splitting a few short lines.

So I take the splitting out into one private helper, splitLines, that reads the tip text from the component and returns its rows, and let both methods call it. The strs field goes away, and with it the question of whether it is fresh. The existing readLine loop moves into the helper as it stands, so \n, \r and \r\n keep their meaning, and blank lines in the middle of a text still take up a row. Measuring leaves that loop and becomes a separate pass over the returned rows in getPreferredSize, with the same computeStringWidth call and the same running maximum.

A null or empty tip needs care because the two callers want different things from it. The helper turns null into an empty string as the code does today, readLine then yields nothing, and the result is an array of length zero. Paint simply has no rows to loop over, so its null test is no longer needed. Sizing must still reserve the height of one row so that the tip keeps a visible size, hence the floor of one on the row count there. With a font height of 15, that remains 15 plus 4 pixels high and 6 wide.

One consequence is that paint now casts its component to JToolTip, which only sizing did before. This look is installed by MultiLineToolTip through setUI, and the sizing method already insists on the same type, so I do not expect this to exclude any working use. The header comment currently states that the drawn text is whatever the last sizing call stored; that stops being true and has to be rewritten. Copying the rows into an array no longer needs Enumeration, so its import goes as well.

A test can paint into an image through a Graphics that records drawString calls. It should pin down that a tip never sized through the look draws its rows, that a text changed after sizing draws the new rows only, and that changing the text to null draws none. Alongside that, the preferred size for null, for an empty string, and for a two-line text should be compared against the font metrics plus the padding, so that moving the measuring pass cannot quietly alter it.

@@ -1,8 +1,8 @@
 /*
- * A Metal tooltip look that shows one row for each line of the tip text. Swing asks for
- * getPreferredSize before painting; that method splits the text on line breaks, measures the
- * widest line and caches the lines. paint then draws the cached lines, so what is drawn is
- * whatever the most recent sizing call stored.
+ * A Metal tooltip look that shows one row for each line of the tip text. getPreferredSize and
+ * paint each split the current tip text on line breaks; the first measures the rows and the
+ * second draws them. No rows are kept between the calls, so what is drawn is always the text the
+ * tip holds at that moment, whether or not a sizing call came before.
  */
 package unnamed;
 
@@ -12,7 +12,6 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -23,11 +22,6 @@
 // This class provides a tooltip that displays multiple lines.
 //
 public class MultiLineToolTipUI extends MetalToolTipUI {
-    /**
-     * These lines are cached by getPreferredSize and read by paint; the field is null when the tip
-     * text had no lines.
-     */
-    private String[] strs;
     private int maxWidth = 0;
 
     public void paint(Graphics g, JComponent c) {
@@ -40,17 +34,21 @@
         g.fillRect(0, 0, size.width, size.height);
         g.setColor(c.getForeground());
 
-        if (null != this.strs) {
-            for (int i = 0; i < this.strs.length; i++) {
-                // Each line is drawn 3 pixels from the left edge with its baseline at one font
-                // height per row; with a font height of 15, the baselines are at 15, 30 and 45.
-                g.drawString(this.strs[i], 3, (metrics.getHeight()) * (i + 1));
-            }
+        // The rows come from the text as it is now, since the tip may never have been sized by
+        // this class or its text may have changed since.
+        final String[] lines = splitLines(c);
+        for (int i = 0; i < lines.length; i++) {
+            // Each line is drawn 3 pixels from the left edge with its baseline at one font
+            // height per row; with a font height of 15, the baselines are at 15, 30 and 45.
+            g.drawString(lines[i], 3, (metrics.getHeight()) * (i + 1));
         }
     }
 
-    public Dimension getPreferredSize(JComponent c) {
-        final FontMetrics metrics = c.getFontMetrics(c.getFont());
+    /**
+     * Splits the current text of the tip into its rows; an empty or null text gives an empty
+     * array.
+     */
+    private static String[] splitLines(JComponent c) {
         String tipText = ((JToolTip) c).getTipText();
         if (null == tipText) {
             tipText = "";
@@ -59,30 +57,28 @@
         // readLine splits the text on \n, \r or \r\n, so each segment becomes one row.
         final BufferedReader br = new BufferedReader(new StringReader(tipText));
         String line;
-        int maxWidth = 0;
         final Vector lines = new Vector();
         try {
             while ((line = br.readLine()) != null) {
-                final int width = SwingUtilities.computeStringWidth(metrics, line);
-                maxWidth = (maxWidth < width) ? width : maxWidth;
                 lines.addElement(line);
             }
         } catch (IOException ex) {
             ex.printStackTrace();
         }
-        int lineCount = lines.size();
+        return (String[]) lines.toArray(new String[lines.size()]);
+    }
+
+    public Dimension getPreferredSize(JComponent c) {
+        final FontMetrics metrics = c.getFontMetrics(c.getFont());
+        final String[] lines = splitLines(c);
+        int maxWidth = 0;
+        for (int i = 0; i < lines.length; i++) {
+            final int width = SwingUtilities.computeStringWidth(metrics, lines[i]);
+            maxWidth = (maxWidth < width) ? width : maxWidth;
+        }
         // An empty or null tip yields no lines; nothing is drawn, but the height is still one line
         // so the tip has a visible size.
-        if (lineCount < 1) {
-            this.strs = null;
-            lineCount = 1;
-        } else {
-            this.strs = new String[lineCount];
-            int i = 0;
-            for (Enumeration e = lines.elements(); e.hasMoreElements(); i++) {
-                this.strs[i] = (String) e.nextElement();
-            }
-        }
+        final int lineCount = Math.max(lines.length, 1);
         final int height = metrics.getHeight() * lineCount;
         this.maxWidth = maxWidth;
         // The size adds 6 pixels of width and 4 of height as padding; two lines with a widest
